On the recipe form, the create/update button and the picture button stay usable while the form is still waiting for data. Tapping create during a picture upload can submit the recipe without the new picture. Tapping update before the stored recipe has arrived can submit a half-empty form. Picking a second picture during an upload lets whichever upload finishes last win. Neither button should respond while the recipe is loading or a picture is uploading. Both should work again once that finishes, including when the upload fails or the picked file cannot be read.

The form has two slow sources of data. In edit mode a fetch is started and RecipeDetailLoader gets the pending result, and after a pick the picture is uploaded and TaskCompleteHandler stores its URL in imageUrl. In both cases the only sign of waiting is the progress bar becoming visible. Nothing around those places holds back the buttons, so the user can act on a form whose contents are not there yet.

For the upload, imageUrl starts as an empty string and is only filled when the handler's onComplete runs. The submit listener probably reads that field at the moment of the tap. A new recipe with one picked picture, submitted two seconds into a five-second upload, therefore goes out with imageUrl still "". When editing, it would go out with the old picture's address. The user has seen a picture being picked and a bar moving, so the loss is silent.

The load in edit mode has the same shape. The launch hands the Deferred to the loader and returns at once, so the screen can be used before any stored text is in the fields. A tap on update in that window probably sends blank values for an existing recipe, which is worse than a missing picture because it can replace good data. A picture picked in that window is also at risk, since the loader may set the image address afterwards.

The third case is two uploads at once. If picture A is picked and then picture B while A is still going, both completions go through the same handler, and each successful one writes imageUrl. If B finishes first and A second, the form ends up with A although the user chose B. Holding the picture button during an upload removes the overlap at its source, so I don't need to tag uploads or ignore stale results.

I considered checking the progress bar's visibility as the busy signal, since it is already switched at the right moments. I rejected it because the helpers also change it, and a view's visibility is a poor place to keep a rule about submitting. Checking inside the submit listener would mean a change elsewhere and would leave the button looking active while it does nothing. Disabling the buttons here tells the user and enforces the rule in one step.

I prefer a count of pending work to a single boolean. The two kinds of work normally cannot overlap once the picture button is held, but there is one way they still can. If the system discards the screen while the picker is in front, the recreated screen starts its fetch in onCreate and then receives the picked picture. With a boolean, the first to finish would release the buttons while the other still runs. With a count, the value goes 0, 1, 2, then 1 after the first completion, and the buttons return only at 0.

Each start needs exactly one finish. For the fetch, the count goes up before the launch and down in a finally around load(), so an early failure does not leave it raised. For the upload there are two exits: the completion listener, which fires on success and failure, and the catch block for a picture that cannot be read or decoded. Registering the listener is the last statement in the try, so an exception that lands in the catch means the listener was not attached, and the two exits cannot both count down.

Order matters in the listener. The handler must run first, so that imageUrl is set before the button comes back. In the earlier example, the tap at two seconds now meets a disabled button, and a tap after the handler has run submits with the real address. If the upload fails, the handler shows its message and the buttons return, so the user can retry or submit without the picture.

The load case relies on load() returning only after the fields are filled. It is given a Deferred and called inside a coroutine, so it most likely suspends on it, but I still want to check that. One cost is that on a poor connection the buttons stay disabled for as long as the upload task keeps trying. I accept that, because submitting at that point is exactly what loses the picture.

The count and its functions are private, so the helper classes that take this activity, such as the nutrition dialog's dismiss listener, keep working against the same public members. A test should pin that both buttons are enabled at once in create mode, disabled during a fetch and enabled after it. It should also check that they are disabled during an upload and return after success, after failure and after an unreadable file. A last case should overlap a fetch with an upload and check that the first completion does not enable anything.

@@ -132,6 +132,11 @@
     var servingsText = ""
     var caloriesText = ""
     var categoriesText = ""
+    /**
+     * Counts the recipe fetch and the picture uploads that are still running. The form can only be
+     * submitted while this is 0. Only touched on the main thread.
+     */
+    private var pendingWork = 0
 
     /**
      * Order matters here: the theme must be set before setContentView, or the layout would inflate
@@ -329,13 +334,21 @@
                     block = { RemoteTextLoader(recipeUrl, null).invokeSuspend(Unit) }
                 )
             // RecipeDetailLoader gets the Deferred and this activity on the main thread, so it can
-            // await the text and then update the views.
+            // await the text and then update the views. Until that is done the form does not hold
+            // the stored recipe, so it must not be submitted yet.
+            beginPendingWork()
             lifecycleScope.launch(
                 Dispatchers.Main,
-                block = { RecipeDetailLoader(
-                    recipeText,
-                    this@AddMyRecipeActivity
-                ).load() }
+                block = {
+                    try {
+                        RecipeDetailLoader(
+                            recipeText,
+                            this@AddMyRecipeActivity
+                        ).load()
+                    } finally {
+                        endPendingWork()
+                    }
+                }
             )
             // The progress bar is shown while the fetch above is still running; the launched
             // coroutines do not block this line.
@@ -379,6 +392,9 @@
         // case without any upload.
         if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null) {
             selectedFileUri = data.data!!
+            // imageUrl does not point to this picture until the upload is done, so the form is
+            // held back until then.
+            beginPendingWork()
             progressBar.visibility = View.VISIBLE
             val storageRef: StorageReference = FirebaseStorage.getInstance().reference
 
@@ -412,15 +428,45 @@
                         // TaskCompleteHandler 0 keeps the URL in imageUrl, shows the picture and
                         // hides the progress bar; a failed upload shows a message.
                         TaskCompleteHandler(this@AddMyRecipeActivity, 0).onComplete(task)
+                        // Only after the handler, so imageUrl is set before the form can be sent.
+                        endPendingWork()
                     }
 
                 })
             } catch (ignored: Exception) {
                 // The picked file could not be read or decoded, so nothing is uploaded.
+                endPendingWork()
                 progressBar.visibility = View.GONE
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Called when a recipe fetch or a picture upload starts. Every call needs exactly one
+     * endPendingWork() once that work has finished or failed.
+     */
+    private fun beginPendingWork() {
+        pendingWork++
+        updateFormButtons()
+    }
+
+    /**
+     * Called when a recipe fetch or a picture upload has ended and its result is in the form.
+     */
+    private fun endPendingWork() {
+        pendingWork--
+        updateFormButtons()
+    }
+
+    /**
+     * The picture button is held back together with the create button, so a second upload cannot
+     * overtake the first one and leave the wrong picture in imageUrl.
+     */
+    private fun updateFormButtons() {
+        val idle = pendingWork == 0
+        create.isEnabled = idle
+        btnimg.isEnabled = idle
     }
 
     /**
